The history tests only ever store one tone, with id 4, and the lookup helper is fixed to that id. So nothing shows that saving a second, different tone adds its own row instead of overwriting the first. Nothing shows either that the delete task removes only the row it names rather than clearing the table. Both are core to how the history table is meant to behave. The tests should be able to look up any tone by id, and there should be a case with two stored tones where deleting one leaves the other intact with its own fields.

Today the helper that reads history runs "SELECT * FROM history WHERE id = ?" with "4" hard-wired as the bound value. The one history test builds a single HotTone from an inline JSON array whose only element has id 4. It saves the tone, saves it again to see the time change in place, runs a DelOperatorTask on ("history", "id", "4") and finally asserts that history() is empty. Every check in that test goes through the same id.

That leaves two gaps that the single-tone flow cannot reach. First, the second save proves that the same id updates in place. It says nothing about whether a different id gets its own row, or whether save2Database replaces whatever it finds. Second, the final assertion that history() has size 0 would pass just as well if the delete task ignored its column and value and wiped the whole table. With only one row in play, delete-by-id and delete-all cannot be told apart. Keeping rows apart by id is the point of the history table, so this is the case worth pinning down next.

To cover it I need lookups by any id, so history takes the id as a parameter. The existing test then passes "4" at each of its calls: the first waitFor, the row fetch, the waitFor that compares times, and the final emptiness check. The query text stays the same, and only the bound value moves to the caller. I keep the name history instead of adding a second helper beside it. Two near-identical helpers would drift apart, and the method is private, so no other code depends on its signature.

I also need a second tone. I don't want to hand-write a second JSON literal with a new set of fields. I lift the existing tone's JSON object out into a constant, TONE_4, and the old test builds its array as "[" + TONE_4 + "]". That gives exactly the same string it parses now. The new test copies that object with new JSONObject(TONE_4) and puts a new id, "5", and a new name, "能量释放". Every other field stays the same. A later check on a field that wasn't overridden, a_name, then shows the row for 5 carries the data that was saved for it, and it took nothing over from the deleted row. I chose this over adding setters or building the bean by hand, because BeanUtil.getList over a JSONArray is already the path the file uses to make tones. Going through it keeps the new case as close to real input as the existing one.

The new test builds the array as new JSONArray().put(first).put(other) and asserts that getList gives two tones. Then it saves both. Both saves run off the test thread, so I poll until history("4") and history("5") each hold exactly one row. That check pins the first behaviour: a second id does not replace the first. Then it runs the same DelOperatorTask on ("history", "id", "4"), with the boolean-array callback the existing test already uses, and waits for it. After that, history("4") must be empty, while history("5") must still have one row whose name is "能量释放" and whose a_name is "科幻音效".

Take the current test's final check as an example. Under a delete that cleared the whole table, history() after the task would return an empty list, and assertEquals(0, ...) would pass. Under the new test, the same faulty delete would make history("5") return an empty list, and assertEquals(1, left.size()) would fail. So the new case catches exactly the fault the old one lets through. If save2Database wrongly reused one row for every tone, the poll for both ids having one row would never succeed, and waitFor would presumably time out.

There are a few edge points to watch. MyApps.initApp() has to run first, just as in the existing test, so the app-side setup is done before the background writes. The two saves are issued back to back and may overlap on the background side. I only assert on per-id counts, never on a total over the whole table, so the test does not rest on whether initApp or anything else leaves other rows in history. The @Before and @After close method destroys both singletons, so the new test starts from the same clean state as the others and needs no cleanup of its own.

The lambdas passed to waitFor stay as plain size comparisons and boolean reads, the same shape the file already uses. I read the name and a_name from the returned JSONObject outside any lambda, in a test method that already throws Exception, so getString's checked exception needs no extra handling.

The header comment says checks poll through AppHarness.waitFor. I extend it to say that history lookups go by tone id, so a reader knows why the helper takes an argument. The comment inside the old test, which says save2Database writes off the test thread, stays accurate and stays. No assertion in the existing test is dropped or loosened. Its field loop, its time comparison and its final empty check all stay, now bound explicitly to "4".

What the new case pins down, then, is that two tones with different ids give two separate history rows and that deleting by id leaves the other row untouched. That includes a field the copy did not override, which confirms it is really the saved data for id 5.

@@ -2,7 +2,8 @@
  * Tests two SqlManager singletons: the shared publics one, set up by a caller's InterDbConfig, and
  * the app's own, which holds the history table. close runs both before and after each test, so
  * every test starts and ends with both destroyed. History rows are written by background tasks, so
- * checks poll through AppHarness.waitFor.
+ * checks poll through AppHarness.waitFor. History is looked up by tone id, so a test with two tones
+ * can tell their rows apart.
  */
 package com.caltavia.tools.anim.db;
 
@@ -87,21 +88,22 @@
         assertEquals("[{\"k\":\"b\",\"v\":\"3\"}]", rows.toString());
     }
 
-    private static List<JSONObject> history() {
-        return SqlManager.get().query("SELECT * FROM history WHERE id = ?", "4");
+    private static final String TONE_4 = "{\"id\":\"4\",\"a_id\":\"2\",\"a_name\":\"科幻音效\",\"name\":\"能量注入中\","
+            + "\"resurl\":\"http://h/t4.mp3\",\"love_count\":\"210\",\"imgurl\":\"http://h/c2.png\",\"imgurl1\":\"http://h/c3.png\"}";
+
+    private static List<JSONObject> history(String id) {
+        return SqlManager.get().query("SELECT * FROM history WHERE id = ?", id);
     }
 
     @Test
     public void toneIsStoredOnceThenItsTimeUpdatedAndDeleteTaskRemovesIt() throws Exception {
         // Called first so the app-side setup is done before MTask writes to history.
         MyApps.initApp();
-        HotTone tone = BeanUtil.getList(new JSONArray("[{\"id\":\"4\",\"a_id\":\"2\",\"a_name\":\"科幻音效\",\"name\":\"能量注入中\","
-                + "\"resurl\":\"http://h/t4.mp3\",\"love_count\":\"210\",\"imgurl\":\"http://h/c2.png\",\"imgurl1\":\"http://h/c3.png\"}]"),
-                HotTone.class).get(0);
+        HotTone tone = BeanUtil.getList(new JSONArray("[" + TONE_4 + "]"), HotTone.class).get(0);
         // save2Database writes off the test thread, so the row is polled for.
         MTask.save2Database(tone);
-        AppHarness.waitFor(() -> history().size() == 1);
-        JSONObject row = history().get(0);
+        AppHarness.waitFor(() -> history("4").size() == 1);
+        JSONObject row = history("4").get(0);
         String[] expected = {"a_id", "2", "a_name", "科幻音效", "name", "能量注入中", "resurl", "http://h/t4.mp3",
                 "love_count", "210", "imgurl", "http://h/c2.png", "imgurl1", "http://h/c3.png"};
         // expected holds key and value pairs, so the loop steps by 2; for example, i = 0 checks
@@ -115,13 +117,38 @@
         Thread.sleep(5);
         MTask.save2Database(tone);
         // updated in place: still one row, with a new time
-        AppHarness.waitFor(() -> history().size() == 1 && !time.equals(history().get(0).getString("time")));
+        AppHarness.waitFor(() -> history("4").size() == 1 && !time.equals(history("4").get(0).getString("time")));
 
         boolean[] deleted = new boolean[1];
         // The task deletes by column and value and reports success through its callback, which
         // waitFor polls.
         new DelOperatorTask("history", "id", "4", (ok, data) -> deleted[0] = ok).execute();
         AppHarness.waitFor(() -> deleted[0]);
-        assertEquals(0, history().size());
+        assertEquals(0, history("4").size());
+    }
+
+    @Test
+    public void deleteTaskRemovesOnlyTheToneWithTheGivenId() throws Exception {
+        MyApps.initApp();
+        // The second tone copies the first and changes only its id and name.
+        JSONObject other = new JSONObject(TONE_4);
+        other.put("id", "5");
+        other.put("name", "能量释放");
+        List<HotTone> tones = BeanUtil.getList(new JSONArray().put(new JSONObject(TONE_4)).put(other), HotTone.class);
+        assertEquals(2, tones.size());
+        MTask.save2Database(tones.get(0));
+        MTask.save2Database(tones.get(1));
+        // Two ids give two rows; neither save replaces the other.
+        AppHarness.waitFor(() -> history("4").size() == 1 && history("5").size() == 1);
+
+        boolean[] deleted = new boolean[1];
+        new DelOperatorTask("history", "id", "4", (ok, data) -> deleted[0] = ok).execute();
+        AppHarness.waitFor(() -> deleted[0]);
+        assertEquals(0, history("4").size());
+        // The delete matched on id 4 only, so tone 5 is still stored with its own fields.
+        List<JSONObject> left = history("5");
+        assertEquals(1, left.size());
+        assertEquals("能量释放", left.get(0).getString("name"));
+        assertEquals("科幻音效", left.get(0).getString("a_name"));
     }
 }
